The lookups on event-keyed tables disagree about what to show when no event is selected. The submission lookup matches nothing. The damage type lookup drops the event condition and lists damage types from every event, often repeating the same codes. The asset type, emergent work type and finance number lookups build an event condition from a null or empty id, with no clear intent behind the result.

Every event-scoped lookup should behave the same way: with an event, show only that event's rows, exactly as today; without one, show nothing. That stops users picking codes that belong to another event.

Five of the factories in this class read from tables keyed by event: EventAssetTypes, EventDamageTypes, EventSubmissions, EventEmergentWorkTypes and EventFinanceNumbers. Each builds a filter on RecoverSettings.EVENT_ID, but they handle a missing event id in three different ways. getEventSubmission starts from the literal "1 = 2" and only replaces it when the id is non-empty, so a missing event lists nothing. getEventDamageType adds the event condition only when the id is non-empty, so a missing event leaves the filter null, or leaves only the asset type condition. That lists rows from every event. getEventAssetType, getEventEmergentWorkType and getEventFinanceNumber pass the id straight to FilterHelper.getEqualsFilter, even when it is null or empty.

The damage type case is the clearest problem. EventDamageTypes is scoped per event, so the same damage type code probably appears once per event. Without an event, the picker shows the whole table sorted by the cast Sequence and DamageType, and a code from one event can be picked for a record with no event or a different one. For the other three, the result depends on how getEqualsFilter treats a null or empty value. At best that yields a condition that happens to match nothing. It could also be a condition on a literal that matches some stray row. Either way the behaviour is incidental rather than chosen.

Damage, EmergentWork and RestorationWork all pass their own EventID field to these factories. A record created before an event is assigned, or one whose event was cleared, reaches them with an empty id. The rule for that case belongs in one place in this class, not in five slightly different ones.

I want one private helper, getEventFilter, that returns the "no event" filter when the id is empty and otherwise returns exactly what FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventId) returns today. The "1 = 2" literal becomes a named constant, NO_MATCH_FILTER, so its purpose is stated once and not repeated as a magic string. "Match nothing" is the right policy because the submission lookup already follows it. It is also the only choice that cannot offer a code from another event.

I also considered the opposite policy: drop the event condition when the id is empty, as the damage type lookup does now. That reproduces the mixed list described above, and the submission lookup was clearly written to avoid it. I also rejected moving the check into the callers. There are three callers across damage, emergent works and restoration work, and each would have to repeat it for every event lookup. Keeping it beside the filter is simpler.

Keeping the filter text identical whenever an event is present matters. Callers should see no difference on the normal path, and I don't want to depend on how combineFilters formats its output. For the asset type, emergent work type and finance number lookups, getEventFilter returns the plain equals filter for a non-empty id, as before. For the damage type lookup I keep today's call shape when an event is present: the asset type condition, or null when the asset type is empty, goes first into combineFilters with the event condition second. The no-asset-type case therefore still calls combineFilters(null, eventFilter), and the two-condition case keeps its order. When the event is empty, the damage type filter is simply NO_MATCH_FILTER. Adding an asset type condition on top of a filter that already matches nothing would add nothing.

The submission lookup keeps its odd pass through combineFilters(null, filter) when an event is present, since that is the text it produces today. It now takes its starting value from getEventFilter instead of its own literal. The comment claiming that the damage type lookup also passes null first still holds, because that path is unchanged.

Setting allowBackupSettings(false) on the damage type and submission lookups stays as it is. The sort order on the damage type lookup stays too, and so do the captions, table names, code columns and description columns, including the explicit null description on finance numbers. getLocation also stays as it is. It filters on PrimaryLocation, not on an event, and its "no parent means no condition" behaviour is a separate decision I am not revisiting.

Some comments become false and need fixing. The note on getEventAssetType says it filters without an emptiness check, unlike damage type and submission. The note on getEventDamageType says each condition is added only when its value is non-empty. The note on getEventSubmission says it matches nothing when no event is selected, which now needs to point at the shared rule. The header comment should state the event rule so that readers of the class see it first.

Two examples. Say getEventDamageType is called with eventId "" and assetTypeDescription "Pole". Today the filter is whatever getEqualsFilter("AssetType", "Pole") produces, so Pole damage types from every event appear. With the new code the filter is "1 = 2" and the list is empty. Now say it is called with eventId "E1" and assetTypeDescription "". Today the filter is combineFilters(null, getEqualsFilter(EVENT_ID, "E1")). The new code makes the same call, so the result is identical.

For getEventFinanceNumber with a null eventId, today the filter is getEqualsFilter(EVENT_ID, null), with whatever that helper makes of null. With the new code it is "1 = 2". With eventId "E1" it is getEqualsFilter(EVENT_ID, "E1") in both versions. Asset types and emergent work types follow the same pattern.

A test should check each of the five event lookups with a null and with an empty event id, and assert that the LookupSetting filter equals "1 = 2". It should also check the damage type lookup with only an asset type set. For a non-empty id, it should assert that each filter string equals what the old expressions produce. That includes damage type with and without an asset type, where the asset type condition must come first, and submission's single-argument combineFilters form. A last assertion should confirm that getLocation with an empty primary location still returns a null filter.

@@ -3,8 +3,10 @@
  * search text and a caption with a LookupSetting naming the source table, code column, optional
  * description column and optional filter. Several filters narrow a list by an earlier choice, such
  * as location by primary location, or damage type by asset type and current event. Filters are
- * joined through FilterHelper.combineFilters. The methods hold no state, so callers pass the
- * current parent values each time.
+ * joined through FilterHelper.combineFilters. Lookups on event-keyed tables (asset type, damage
+ * type, submission, emergent work type and finance number) are always scoped to one event and
+ * match nothing when no event is given, since those tables repeat their codes for every event.
+ * The methods hold no state, so callers pass the current parent values each time.
  */
 package com.albevia.recover.classes;
 
@@ -18,6 +20,9 @@
 import com.albevia.recover.dbobjects.PrimaryLocation;
 
 public class RecoverLookupParameters {
+
+    // Filter used by event-scoped lookups when no event is selected; it matches no rows.
+    private static final String NO_MATCH_FILTER = "1 = 2";
 
     public static LookupParameters getPrimaryLocation(String searchText) {
         // Reads the table name from the PrimaryLocation db object class rather than using a
@@ -37,24 +42,23 @@
     }
 
     public static LookupParameters getEventAssetType(String searchText, String eventID) {
-        // Filtered by eventID without an emptiness check, unlike the damage type and submission
-        // lookups.
-        String filter = FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventID);
+        // Scoped to the event; matches nothing when no event is selected.
+        String filter = getEventFilter(eventID);
         return new LookupParameters(searchText, "Asset Type", new LookupSetting("EventAssetTypes", "AssetType", "Description", filter));
     }
 
     public static LookupParameters getEventDamageType(String searchText, String eventId, String assetTypeDescription) {
-        String filter = null;
-
-        // Each condition is added only when its value is non-empty. With both values set, the
-        // asset type filter is combined with the event filter; with only an event, combineFilters
-        // gets null as its first argument.
-        if (!TextUtils.isEmpty(assetTypeDescription)) {
-            filter = FilterHelper.getEqualsFilter("AssetType", assetTypeDescription);
-        }
+        // Without an event the lookup matches nothing, whatever the asset type. With an event,
+        // the asset type condition is added only when its value is non-empty and is combined
+        // with the event filter; with only an event, combineFilters gets null as its first
+        // argument.
+        String filter = NO_MATCH_FILTER;
         if (!TextUtils.isEmpty(eventId)) {
-            String eventFilter = FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventId);
-            filter = FilterHelper.combineFilters(filter, eventFilter);
+            String assetTypeFilter = null;
+            if (!TextUtils.isEmpty(assetTypeDescription)) {
+                assetTypeFilter = FilterHelper.getEqualsFilter("AssetType", assetTypeDescription);
+            }
+            filter = FilterHelper.combineFilters(assetTypeFilter, getEventFilter(eventId));
         }
 
         LookupSetting lookupSetting = new LookupSetting("EventDamageTypes", "DamageType", "Description", filter);
@@ -84,10 +88,9 @@
     }
 
     public static LookupParameters getEventSubmission(String searchText, String eventId) {
-        // Matches nothing when no event is selected
-        String filter = "1 = 2";
+        // Scoped to the event; matches nothing when no event is selected.
+        String filter = getEventFilter(eventId);
         if (!TextUtils.isEmpty(eventId)) {
-            filter = FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventId);
             // Passes through combineFilters with null first, the same as the damage type lookup
             // when no asset type is set.
             filter = FilterHelper.combineFilters(null, filter);
@@ -99,7 +102,8 @@
     }
 
     public static LookupParameters getEventEmergentWorkType(String searchText, String eventId) {
-        String filter = FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventId);
+        // Scoped to the event; matches nothing when no event is selected.
+        String filter = getEventFilter(eventId);
         return new LookupParameters(searchText, "Emergent Work Type", new LookupSetting("EventEmergentWorkTypes", "EmergentWorkType", "Description", filter));
     }
 
@@ -112,8 +116,21 @@
     }
 
     public static LookupParameters getEventFinanceNumber(String searchText, String eventId) {
-        String filter = FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventId);
+        // Scoped to the event; matches nothing when no event is selected.
+        String filter = getEventFilter(eventId);
         // The description column is passed explicitly as null, along with the event filter.
         return new LookupParameters(searchText, "Finance Number", new LookupSetting("EventFinanceNumbers", "FinanceNumber", null, filter));
     }
+
+    /**
+     * Builds the filter that scopes an event-keyed lookup table to a single event. Event tables
+     * repeat the same codes for every event, so when no event is given the filter matches no rows
+     * rather than listing every event's rows together.
+     */
+    private static String getEventFilter(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return NO_MATCH_FILTER;
+        }
+        return FilterHelper.getEqualsFilter(RecoverSettings.EVENT_ID, eventId);
+    }
 }
